Two pairs of methods in the endpoint interface deliberately post to the same server path, getSearchList with getCheapRoomList and getReserve with getReserveOrder. Each path is typed out twice as a separate string literal, and only the comments say the two copies belong together. If someone changes one copy and misses the other, the paired methods quietly hit different endpoints. Each shared path should be written once and used by both methods, so the pairing is enforced by the code rather than by comments. The URLs sent must not change. The shared paths become visible as named values on the interface.

Every method in this interface except downloadFile names its endpoint in a literal inside @POST. For two endpoints the same literal appears twice. "/v2/item/house_item/get_house_item_quick" sits on getSearchList and again on getCheapRoomList. "/v2/house/house/house_reserve_acp" sits on getReserve and again on getReserveOrder. The comments around them explain why. The server answers one request, and the caller picks the parsed shape by picking the method: HouseListBean or CheapRoomListBean for the first path, String or BaseResult<OrderInfo> for the second.

The weakness is that the sharing lives only in prose. Nothing in the code ties the two literals together. If the quick-search path gains a suffix on getSearchList and nobody touches getCheapRoomList, both still compile and both still send requests. They simply stop asking the same endpoint, and the comment saying "this same path" becomes false without anyone noticing. Repeating a magic string that is meant to stay identical is the idiom I want to replace. A single named value that both annotations reference is clearer.

Java allows this directly. An annotation element only needs a compile-time constant expression, and a field in an interface is implicitly public static final. So a String field initialised from a literal can stand inside @POST(...) exactly where the literal stood. I will declare two fields at the top of the interface body: HOUSE_ITEM_QUICK and HOUSE_RESERVE_ACP. Each gets a short doc comment naming the two methods that share it and what differs between them. Retrofit builds its implementation from the interface's methods only, so a constant field does not disturb proxy creation.

I considered other ways the code seems to invite. One is to collapse each pair into a single method with a generic return type. Retrofit rejects method-level type variables in return types, and it would push the shape choice into callers, whose calls would all have to change. Another is to take the path through @Url and let callers pass it. That spreads the literal into every call site, which is worse than the current duplication. A third is the much larger cleanup of the repeated @Headers values on every method. That is a different concern touching nearly every method, and it does not address the pairing at all. The two constants fix exactly the drift risk and nothing else.

The constants keep the leading slash. The comment above the interface says every path begins with a slash and is resolved against the root of the base URL's host. That stays true only if the value is identical to the old literal, character for character. So HOUSE_ITEM_QUICK is "/v2/item/house_item/get_house_item_quick" and HOUSE_RESERVE_ACP is "/v2/house/house/house_reserve_acp". I will not tidy or shorten either string. The server rests on those paths.

Take getSearchList as an example. Today its annotation resolves to a POST at /v2/item/house_item/get_house_item_quick on the base host, carrying the caller's JSON body and the urlname:api header. With @POST(HOUSE_ITEM_QUICK), javac inlines the constant into the annotation, and Retrofit reads the same string. The request line is byte-identical. getReserveOrder works the same way. Today it posts to /v2/house/house/house_reserve_acp, and after the change it posts there through HOUSE_RESERVE_ACP. Its reply is still parsed as ResponseModel<BaseResult<OrderInfo>>. The only difference appears under a future edit. Changing HOUSE_RESERVE_ACP moves getReserve and getReserveOrder together, where today only whichever literal was touched would move.

The surrounding comments need care, because several of them describe the duplication. getSearchList's comment says getCheapRoomList "posts to this same path". getReserve's comment says getReserveOrder "uses this same path". The comments on getReserveOrder and getCheapRoomList say "same path as" their partner. These are not false afterwards, but they should now point at the constant, so a reader sees why the paths are guaranteed equal. I will keep each comment's explanation of the differing reply shape. I will reword only the part about the path.

Nothing else in the program has to change. NetworkUtils still hands out an APIService from getApiService, and every method keeps its name, parameter and return type. A caller that holds the interface now also sees two public constant fields. That is the one visible addition, and it is harmless. Code that ever needs to log or compare the quick-search or reserve path can read it by name instead of copying the string again. No header, body shape or response type moves, and the upload and download methods are untouched.

A test should pin down the pairing itself, not only the values. The simplest check reads the @POST annotation off each method by reflection and asserts it is equal for getSearchList and getCheapRoomList, and likewise for getReserve and getReserveOrder. A stronger check points a Retrofit instance at a mock server, calls both methods of a pair, and asserts the recorded request paths match and equal the constant. A third assertion should compare each constant with the exact path it replaced. That catches any accidental change to what the server receives.

The remaining groups of related endpoints, such as the table_clean and table_web_repair families or the mylock calls, share prefixes but not whole paths. Each method there hits a distinct endpoint, so there is no pairing to enforce. I will leave them as they are and keep the change to the two paths that really are sent by two methods.

@@ -85,6 +85,19 @@
  * base URL.
  */
 public interface APIService {
+    /**
+     * Path shared by getSearchList and getCheapRoomList. Both annotations read it from here so the
+     * two methods cannot drift apart; only the bean the reply is parsed into differs.
+     */
+    String HOUSE_ITEM_QUICK = "/v2/item/house_item/get_house_item_quick";
+
+    /**
+     * Path shared by getReserve and getReserveOrder. Both annotations read it from here so the two
+     * methods cannot drift apart; getReserve reads the payload as a String and getReserveOrder as
+     * BaseResult<OrderInfo>.
+     */
+    String HOUSE_RESERVE_ACP = "/v2/house/house/house_reserve_acp";
+
     @Multipart
     @Headers("urlname:img")
     @POST("/UploadHouseServlet?server=upload&")
@@ -95,11 +108,12 @@
     Observable<ResponseModel<CitysBean>> getCityList(@Body RequestBody body);
 
     /**
-     * getCheapRoomList further down posts to this same path. The two differ only in the bean the
-     * reply is parsed into, so the caller chooses the parsed shape by choosing the method.
-     */
-    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
-    @POST("/v2/item/house_item/get_house_item_quick")
+     * Posts to HOUSE_ITEM_QUICK, the same constant getCheapRoomList uses further down. The two
+     * differ only in the bean the reply is parsed into, so the caller chooses the parsed shape by
+     * choosing the method.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
+    @POST(HOUSE_ITEM_QUICK)
     Observable<ResponseModel<HouseListBean>> getSearchList(@Body RequestBody body);
 
     /**
@@ -156,12 +170,12 @@
     Observable<ResponseModel<BaseResult<RoomDetailBean>>> getRoomDetails(@Body RequestBody body);
 
     /**
-     * getReserveOrder uses this same path. Here the reply payload is read as a String, while
-     * getReserveOrder reads it as BaseResult<OrderInfo>; the method picked decides which shape
-     * Gson or whatever converter is installed must produce.
-     */
-    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
-    @POST("/v2/house/house/house_reserve_acp")
+     * Posts to HOUSE_RESERVE_ACP, the same constant getReserveOrder uses. Here the reply payload
+     * is read as a String, while getReserveOrder reads it as BaseResult<OrderInfo>; the method
+     * picked decides which shape Gson or whatever converter is installed must produce.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
+    @POST(HOUSE_RESERVE_ACP)
     Observable<ResponseModel<String>> getReserve(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
@@ -260,10 +274,11 @@
     @POST("/v2/balance/table_balance_sheet/pay_late_fee_app")
     Observable<ResponseModel<BaseResult<OrderInfo>>>getLateFeeOrderStr(@Body RequestBody body);
     /**
-     * Same path as getReserve above, parsed here into an order rather than a String.
-     */
-    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
-    @POST("/v2/house/house/house_reserve_acp")
+     * Same HOUSE_RESERVE_ACP path as getReserve above, parsed here into an order rather than a
+     * String.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
+    @POST(HOUSE_RESERVE_ACP)
     Observable<ResponseModel<BaseResult<OrderInfo>>>getReserveOrder(@Body RequestBody body);
 
     /**
@@ -425,11 +440,11 @@
     @POST("/v2/compact/chengzu/get_link_man")
     Observable<ResponseModel<BaseResult<RenewalRentBean>> >getRenewalRentData(@Body RequestBody body);
     /**
-     * Same path as getSearchList; here the reply is parsed into CheapRoomListBean instead of
-     * HouseListBean.
-     */
-    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
-    @POST("/v2/item/house_item/get_house_item_quick")
+     * Same HOUSE_ITEM_QUICK path as getSearchList; here the reply is parsed into CheapRoomListBean
+     * instead of HouseListBean.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "urlname:api"})
+    @POST(HOUSE_ITEM_QUICK)
     Observable<ResponseModel<CheapRoomListBean>>getCheapRoomList(@Body RequestBody body);
     /**
      * Unlike getCheapRoomList, this uses a separate focus_house path and its own
